When the pick-up stations cannot be loaded on the pickup selection screen, because either the default region request or the station list request fails or is refused, the buyer gets no explanation. Show a short message in each case, so an empty station list is not a mystery.

Loading the stations takes two requests in a row. The default region response must carry code 1 before getPickupPlaceList runs, and the list response must also carry code 1 before the view gets onGetPickPlaceAddressListSuccess. Any other code falls through both if statements, and both onError callbacks are empty. The loading dialog is dismissed in onPostExecute in the list callback, and probably likewise for the region request, so the buyer is left with no stations and no hint why.

I want one short toast for all four failure paths, sent from a small private method so the wording stays the same. The alternative is a new failure method on the view contract, but OrderMakePickupSelectionActivity is what gets passed in as the view and would have to implement it, which is too much for a plain message. ToastUtils needs no view involvement. I also prefer fixed wording to a server message, since I would have to check whether the result beans offer one. The region failure uses the same text, because the missing stations are the part the buyer notices.

If the region request answers with code 0, today nothing happens after the response is stored; with the change the buyer reads "Unable to load pick-up stations." and the list request is still not sent. If the region code is 1 and the list request then throws, today the exception is swallowed; with the change the same toast appears once. The two requests cannot both complain in one pass, because the second starts only after the first succeeds. A code of 1 in both behaves as now, and a successful but empty list still goes to the view without a toast.

The comment saying the view is not told needs to mention the toast. A test should pin down one toast for each of the four failures, none on full success, and no list request after a refused region response. It is worth checking that onError arrives on the main thread, which is probably so given the dialog handling beside it.

@@ -90,15 +90,18 @@
             @Override
             public void onSuccess(RegionRelatedUseCase.ResponseValue response) {
                 defaultCountryRegionResultBean = response.defaultCountryRegionResultBean;
-                // Any other code, or an error, leaves the station list unloaded, and the view is
-                // not told.
+                // Any other code, or an error, leaves the station list unloaded. The view is not
+                // told, but the buyer sees a toast.
                 if (defaultCountryRegionResultBean.getCode() == 1) {
                     getPickupPlaceList();
+                } else {
+                    showPickupPlacesUnavailable();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                showPickupPlacesUnavailable();
             }
 
             @Override
@@ -195,11 +198,14 @@
                 pickupAddressListResultBean = response.pickupAddressListResultBean;
                 if (pickupAddressListResultBean.getCode() == 1) {
                     mView.onGetPickPlaceAddressListSuccess(pickupAddressListResultBean);
+                } else {
+                    showPickupPlacesUnavailable();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                showPickupPlacesUnavailable();
             }
 
             @Override
@@ -207,6 +213,14 @@
                 dimissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shared by both requests that lead to the station list, so the buyer reads the same message
+     * whichever of them fails.
+     */
+    private void showPickupPlacesUnavailable() {
+        ToastUtils.show("Unable to load pick-up stations.");
     }
 
     /**
